The status labels on the activity and vote list (open for sign-up, sign-up closed, in progress, ended, and the vote equivalents) are only worked out when the list is rebuilt. If a user keeps the screen open, or leaves it in the background and comes back, across a deadline, start or end time, the row keeps its old label. For example, an activity still shows as open for sign-up after its deadline has passed. The labels should follow the clock while the screen is in front, and be brought up to date at once when the user returns to the screen.

Today `refreshList` is the only place where a row's status is decided. It takes a single `Date now` at the start of the pass. Each activity goes through `actStatus(actVO, now)`, which compares `now` with the deadline, start time and end time in that order. Each vote is labelled open if `now.before(voteVO.getDeadline())` and closed otherwise. Nothing runs `refreshList` again on a timer. It only runs from `onCreate`, from the two server list messages and from a filter change. So a label is correct at the moment of the rebuild and then never changes on its own.

That is a real fault in what the screen shows, not just a cosmetic lag. Take an activity with a deadline at 10:00, a start at 14:00 and an end at 16:00, and a user who opens the list at 09:58. `actStatus` returns `FSC_ACT_STATUS_APPLY` because 09:58 is before the deadline. Once both server replies have arrived and rebuilt the list, nothing else happens. At 10:05 the row still says sign-up is open, although the code's own rule says it should be `FSC_ACT_STATUS_APPLY_END`. It stays wrong until the user leaves and reopens the screen or changes the filter. The same happens to a vote whose deadline passes while the list is up.

The dates that matter are already on the rows that are built. For an activity, each of the deadline, start time and end time ends one status. For a vote, only the deadline ends one. So while building the rows I can also track the earliest of these dates that still lies after `now`. That moment is exactly the next point at which some shown label must change, and one rebuild at that moment is enough. After that rebuild the next such moment is found the same way, so the screen steps through its boundaries one at a time.

The simpler idea is a fixed periodic tick, say once a minute. It would rebuild the whole list from both DAOs many times for nothing, and it would still show a wrong label for up to a tick after each boundary. Rebuilding in `onResume` alone does not help either: it covers coming back to the screen, but not a screen that just stays open. Timing the rebuild to the real next boundary needs no guess at an interval and costs nothing when no boundary is ahead.

Only rows that pass the current filter count, because the tracking happens inside the same loop that fills `avList`. That is right. A hidden vote's deadline cannot change any visible label. When the filter changes, `ACT_VOTE_TYPE_CHANGE` already calls `refreshList`, which works out a fresh boundary for the new set of rows.

The rule for "still ahead" has to match how the status checks read the clock. They all use `now.before(x)`, so a date equal to `now` has already taken effect. The helper that keeps the earlier of two boundaries therefore ignores a candidate for which `now.before(candidate)` is false. Otherwise a boundary that is exactly now would be posted with zero delay, and the rebuild would find it again. A vote with a deadline at 09:00, seen at 09:30, adds no boundary. A vote with a deadline at 11:00, seen at 10:05, adds 11:00.

For the timing I use an `android.os.Handler` made on the main thread, with one `Runnable` that calls `refreshList`. The handler messages that already call `refreshList` run on that thread too, so the list and the adapter are still touched from one thread only. Each rebuild first removes any pending callback and then, if the screen is resumed and a boundary is ahead, posts a new one. So there is never more than one pending refresh, however often the server messages or filter changes cause rebuilds. The delay is the boundary time minus `System.currentTimeMillis()`, and never less than zero.

`postDelayed` counts uptime, not wall-clock time, so the callback may run a few milliseconds before the boundary by the wall clock. That is harmless. The rebuild takes a new `now`, finds the same date still ahead, and posts again for the small remainder. The next run then labels the row correctly. I note this in a comment so nobody later "fixes" it with an arbitrary padding.

Posting must stop when the screen is not in front. Otherwise a background screen keeps rebuilding, and a finished one could be touched after it is gone. I keep a `resumed` flag that is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending callback. The scheduling step posts nothing while `resumed` is false. `onCreate` calls `refreshList` before the activity is resumed, so that first pass only records the boundary, and `onResume` then posts it. Server replies that arrive while paused also only record their boundary.

Coming back needs its own check. If the user leaves at 09:58 and returns at 10:30, nothing was posted in between. `onResume` therefore compares the stored `nextStatusChange` with the current time. If that moment is no longer in the future, it rebuilds at once, which also plans the next boundary. If it is still ahead, it just posts the wait. A device that sleeps with the screen off normally pauses the activity, so this same path covers the case where uptime stood still during sleep.

I declare `onResume` and `onPause` public. `onCreate` in this class is already public, which suggests the base screen class widens lifecycle methods. Public is an allowed override whatever the base declares, as long as it is not final there, which is probably the case. Both call their super method first. The field is named `statusHandler` so it cannot clash with a handler field that the base class probably keeps for `addHandler`.

Callers see no other difference. The list content, order, filter text, tip visibility and click targets are built exactly as before. The `FindFragment` start and the test that opens the screen get the same activity class. The only change a user sees is that labels flip at their boundaries while the screen is shown, and are correct on return. The header comment's sentence about labels being worked out at each rebuild stays true, but I extend it to describe the timed rebuilds and the check on return.

A test should pin down a few things. With an activity whose deadline is a few seconds ahead and the screen resumed, the row's status resource changes from the open label to the sign-up-ended label after the deadline without any server message. With the screen paused across the deadline, the label is updated on resume. When every shown row is past its last date, nothing is posted at all. It is also worth checking that with filter 2 only vote deadlines drive the refresh.

@@ -5,11 +5,14 @@
  * then schedules both server list commands; their FSC_ACTIVITY_LIST and FSC_VOTE_LIST messages
  * call refreshList again. The funnel dialog receives the current type and reports a new one
  * through ACT_VOTE_TYPE_CHANGE, which sets curType before the rebuild. Status labels are worked
- * out from the dates against the current time at each rebuild.
+ * out from the dates against the current time at each rebuild. While the screen is resumed, a
+ * rebuild is also posted for the next moment at which one of the shown rows changes its label, and
+ * returning to the screen rebuilds at once if such a moment passed while it was paused.
  */
 package com.dalbevik.eduos.fsc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,24 @@
     private FAvListAdapter adapter;
     private TextView filterText;
     private TextView tip;
+    /**
+     * Rebuilds the list when a shown row's status label is due to change. Posted only while the
+     * screen is resumed.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    /**
+     * The earliest deadline, start or end time among the shown rows that still lay after the
+     * moment of the last rebuild, or null when no shown row has a label change ahead.
+     */
+    private Date nextStatusChange;
+    /** True between onResume and onPause; the status refresh is only posted then. */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,8 @@
         // One timestamp is used for the whole pass, so every row is judged against the same
         // moment.
         Date now = new Date();
+        // The earliest moment after now at which one of the rows built below changes its label.
+        Date next = null;
         avList.clear();
         for (Object vo : voList) {
             FAvListAdapter.AvModel model = new FAvListAdapter.AvModel();
@@ -124,6 +147,11 @@
                 model.setCoverImg(actVO.getCoverImg());
                 model.setApply(actVO.getApplyStatus());
                 model.setStatusRes(BbiUtils.getActStatus(actStatus(actVO, now)));
+                // Each of the three dates ends one status, so any of them still ahead is a point
+                // where this row needs a new label.
+                next = earlierBoundary(next, actVO.getDeadline(), now);
+                next = earlierBoundary(next, actVO.getStartTime(), now);
+                next = earlierBoundary(next, actVO.getEndTime(), now);
             } else {
                 FscVoteVO voteVO = (FscVoteVO) vo;
                 model.setId(voteVO.getId());
@@ -134,6 +162,7 @@
                 // it they are closed. Unlike activities, votes get no summary.
                 model.setStatusRes(BbiUtils.getVoteStatus(now.before(voteVO.getDeadline())
                         ? Constants.FSC_VOTE_STATUS_APPLY : Constants.FSC_VOTE_STATUS_APPLY_END));
+                next = earlierBoundary(next, voteVO.getDeadline(), now);
             }
             avList.add(model);
         }
@@ -142,6 +171,8 @@
         // data.
         tip.setVisibility(avList.isEmpty() ? View.VISIBLE : View.GONE);
         filterText.setText(curType == 1 ? R.string.filter_activity : curType == 2 ? R.string.filter_vote : R.string.filter_all);
+        nextStatusChange = next;
+        scheduleStatusRefresh();
     }
 
     /**
@@ -164,6 +195,52 @@
         return vo instanceof FscActivityVO ? ((FscActivityVO) vo).getModifiedDate() : ((FscVoteVO) vo).getModifiedDate();
     }
 
+    /**
+     * Returns whichever of next and candidate is earlier, counting candidate only if it still lies
+     * after now. A candidate equal to now has already taken effect, because the status checks use
+     * now.before(...).
+     */
+    private static Date earlierBoundary(Date next, Date candidate, Date now) {
+        if (!now.before(candidate)) {
+            return next;
+        }
+        return next == null || candidate.before(next) ? candidate : next;
+    }
+
+    /**
+     * Replaces any pending status refresh with one for nextStatusChange. Nothing is posted while
+     * the screen is paused or when no shown row has a label change ahead.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!resumed || nextStatusChange == null) {
+            return;
+        }
+        long delay = nextStatusChange.getTime() - System.currentTimeMillis();
+        // If the callback runs a little before the boundary, the rebuild finds the same boundary
+        // still ahead and posts again for the short remainder.
+        statusHandler.postDelayed(statusRefresh, Math.max(delay, 0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Nothing was posted while paused, so a boundary may have passed in the meantime.
+        if (nextStatusChange != null && !new Date().before(nextStatusChange)) {
+            refreshList();
+        } else {
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
     @Override
     protected void initHandler() {
         BaseHandler listHandler = new BaseHandler(this) {
